A failed download can damage what is already on the device. When an attachment is fetched again under the same name and the transfer breaks off, the earlier good copy is gone and a truncated file sits under its name; when the server no longer has the resource, the earlier copy is deleted. A file that could not be fully written out is also still reported as downloaded and opened. A failed download should leave an earlier copy untouched and no unfinished file behind, and incomplete saving should count as a failure like any other.

The weakness is in how doInBackground treats the destination. It builds a File from the download directory and mFileName and opens a FileOutputStream straight on it, before it has even asked the connection for its input stream. Opening that stream truncates whatever is there. From then on the name the user cares about refers to an empty or growing file, and any earlier copy is already lost, whatever the server goes on to answer.

The failure handling then makes two different messes. For a FileNotFoundException, which HttpURLConnection throws for a missing resource, the handler deletes the file under the final name. That clears the empty file it has just created, but it also completes the loss of an earlier copy. For any other exception, such as a connection dropping in the middle of the read loop, nothing is deleted, so a truncated file stays under a name that looks perfectly valid.

A quieter fault sits in the finally block. Flush and close run there, and an IOException from either one is swallowed. By that point the try block has already chosen to return null, which is the success signal, so onPostExecute goes on to open a file whose last step of saving has failed. An error at close is rare, but when it happens it says the data may not have reached storage, and that should not count as success.

Take an attachment named plan.pdf with a good earlier copy of 40000 bytes, and a new body of 5000 bytes whose connection breaks after 3000. Today the 40000 bytes vanish when the output stream is opened, 3000 bytes are written, the read throws, the generic handler prints the trace, and the method returns "Error" with a broken 3000-byte plan.pdf left behind. With the new lines those 3000 bytes go to a temporary file, the same exception leads to the same "Error", the temporary file is deleted, and plan.pdf still holds its 40000 bytes.

Now take the same earlier copy and a server that no longer has the resource. Today plan.pdf is truncated, getInputStream throws FileNotFoundException, and the handler deletes plan.pdf. In the new order getInputStream is called before any file is created, so the exception arrives while partialFile is still null. There is nothing to clean up, the earlier copy is never touched, and the result is still "Error".

The remedy is to let the final name only ever point at a complete file. The data goes into a separate file in the same directory, that file is flushed and closed, and only then is it renamed to mFileName. Staying in the same directory matters, because a rename is only dependable within one file system, and a move from some other cache location could turn into a copy with the same half-finished states I want to get rid of.

A smaller repair would be to delete the destination in every failure handler. That removes the truncated leftovers, but it makes the other half worse, since every broken transfer would then wipe out the earlier copy. Comparing the received byte count with the announced content length is also tempting, but Android can decompress a response transparently, so the announced length need not match what the stream delivers. A check like that could reject good downloads, so I rely on the exceptions that the stream and the file already raise.

For the temporary name I weigh a fixed suffix on mFileName against File.createTempFile. The fixed name would be overwritten by the next attempt, which is tidy, but two tasks fetching the same attachment at once would write into each other's file, and one of them would fail when its rename finds nothing to move. Both AllAttachmentActivity and TaskAllAttachments construct this task, so I prefer unique names: each task finishes its own file, and the last rename wins with a whole one. The price is that a process killed in the middle of a download can leave a stray .part file, though never under a name that the user opens.

The copying moves into writeToFile, which owns the output stream from opening to closing. On the normal path it flushes and closes inside the try, so an IOException there propagates and ends up as "Error". Only when something has already gone wrong does its finally block close the stream quietly, because a second exception at that point would hide the first. The 1024-byte buffer and the loop condition stay as they are.

The rename needs its own check, since renameTo reports failure through its return value rather than by throwing. moveIntoPlace turns false into an IOException, which falls into the existing generic handler. On Android a rename onto an existing file replaces it, so I do not delete the old copy first; doing so would open a gap in which neither file exists. If the rename does fail, the earlier copy survives and the user gets the usual failure toast.

With that in place, the dedicated FileNotFoundException handler has no job left. The generic handler prints the trace just as it does, and the finally block deletes partialFile if one was created. After a successful rename that delete finds nothing under the temporary name and merely returns false, so it is safe on every path. The import for the exception goes with the handler, and the comments about mkdirs and about the output file need to match: a missing directory now surfaces when the temporary file is created.

For callers the constructor and the result values stay as they are, and so does the path the finished file ends up at. What they can notice is limited to the point of the change: an earlier copy survives a failure, a .part file exists for the length of a transfer, and a file that cannot be closed or moved into place yields the failure toast instead of being opened.

A test should pin down the file system after each outcome, not just the returned string. With an earlier copy in place, an input stream that throws partway and a missing resource should both give "Error", leave that copy byte for byte the same, and leave no .part file. A successful run should return null, replace the earlier copy with the new bytes, and again leave no .part file. Making the destination name an existing directory is a cheap way to force the rename to fail and check that it is reported.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a named file under Util.DOWNLOADED_FILE_DIRECTORY while a loading dialog is
- * shown. doInBackground returns null on success and "Error" on any caught failure. onPostExecute
+ * shown. The data is collected in a temporary file in the same directory and takes the final name
+ * only once it is complete, so a failed download leaves an earlier copy as it was.
+ * doInBackground returns null on success and "Error" on any caught failure. onPostExecute
  * then closes the dialog and either toasts the error or opens the saved file through
  * Util.openDocument.
  */
@@ -13,7 +15,6 @@
 import com.sybelia.ACICO.util.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,10 @@
 import java.net.URL;
 
 public class DownloadFile extends AsyncTask<String, String, String> {
+
+	// Name parts of the temporary file that receives the data during the transfer.
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Activity mActivity = null;
 	private String mFileUrl = "";
@@ -45,7 +50,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		FileOutputStream file_output_stream = null;
+		File partialFile = null;
 		try {
 
 			URL fileUrl = new URL(mFileUrl);
@@ -54,50 +59,29 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
 			// mkdirs creates the directory when it is missing; its result is ignored, and a
-			// failure surfaces later when the output stream is opened.
+			// failure surfaces later when the temporary file is created.
 			File downloadDirectory = new File(Util.DOWNLOADED_FILE_DIRECTORY);
 			downloadDirectory.mkdirs();
 
 			File file = new File(downloadDirectory, mFileName);
-
-			file_output_stream = new FileOutputStream(file);
+			// A missing resource makes this throw before any file has been created.
 			InputStream inputStream = urlConnection.getInputStream();
 
-			byte[] buffer = new byte[1024];
-			int bufferLength = 0;
-
-			// Read till file end
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
-				file_output_stream.write(buffer, 0, bufferLength);
-
-			}
+			partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+					downloadDirectory);
+			writeToFile(inputStream, partialFile);
+			moveIntoPlace(partialFile, file);
 			// Null is the success signal that onPostExecute checks.
 			return null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			// HttpURLConnection throws this for a missing resource after the output file has
-			// already been created, so the empty file is deleted here.
-			try {
-				File file = new File(Util.DOWNLOADED_FILE_DIRECTORY + "/"
-						+ mFileName);
-				file.delete();
-			} catch (Exception ex) {
-
-			}
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including success, so the file is flushed and closed before
-			// onPostExecute opens it.
-			if (file_output_stream != null) {
-
-				try {
-					file_output_stream.flush();
-					file_output_stream.close();
-				} catch (IOException e) {
-				}
+			// Clears away an unfinished download. After success the file has already been
+			// renamed, and the delete finds nothing.
+			if (partialFile != null) {
+				partialFile.delete();
 			}
 		}
 		return "Error";
@@ -122,6 +106,45 @@
 	}
 
 	/**
+	 * Writes everything the stream delivers into the given file. A failing flush or close is
+	 * thrown like a failing write, because the data may not have reached the storage.
+	 */
+	private void writeToFile(InputStream inputStream, File target)
+			throws IOException {
+		FileOutputStream file_output_stream = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			int bufferLength = 0;
+
+			// Read till file end
+			while ((bufferLength = inputStream.read(buffer)) > 0) {
+				file_output_stream.write(buffer, 0, bufferLength);
+			}
+			file_output_stream.flush();
+			file_output_stream.close();
+			file_output_stream = null;
+		} finally {
+			// Still set only after a failure, which a second exception must not hide.
+			if (file_output_stream != null) {
+				try {
+					file_output_stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished download its final name, replacing an earlier copy.
+	 */
+	private void moveIntoPlace(File partialFile, File file) throws IOException {
+		// renameTo reports a failure only through its result.
+		if (!partialFile.renameTo(file)) {
+			throw new IOException("Could not move download to " + file);
+		}
+	}
+
+	/**
 	 * Posts the toast through runOnUiThread, which runs it at once when the caller is already on
 	 * the UI thread.
 	 */
